In the local device dialog, a name that has been typed but not yet added is silently lost when the user presses OK. If the list is still empty, OK stays greyed out although a perfectly good name is in the field. Please let OK accept a new name that is still waiting in the field: it should join the list in sorted order and become the current device, just as if it had been added first. OK should also be available with an empty list once a name is typed. If the typed name is already listed, the user's selected entry must stay as it is.

The dialog has two ways to act on what the user enters, and only one of them looks at the text field. Add reads the field, trims it and puts the name in the list box. OK goes straight to updateData(true), which works from the list box alone. A name still sitting in NewDevice at that moment is therefore ignored, and the user gets no hint that it was.

The empty list is the more awkward case. OK is enabled by !noDevs only, so someone who sets up a first device types a name and finds OK still grey. The button that seems to finish the job is unavailable until Add has been pressed, although the dialog already holds everything it needs. The name flag that would tell it otherwise is at hand, because Add is enabled from it three lines further down.

Take a list of lp1 and lp3 with lp1 selected, and lp2 typed in the field. Today, pressing OK copies back lp1 and lp3 and makes lp1 the current device, so lp2 is gone. With the change, the scan passes lp1, stops at lp3 and inserts lp2 at index 1. The list that is copied back is lp1, lp2, lp3, with index 1 selected, so lp2 becomes the current device. This is the same result as pressing Add and then OK.

Now take an empty list with tty1 typed. Today noDevs is true and OK is disabled. With the new condition, !noDevs || !noDevName is true and OK is enabled. Pressing it inserts tty1 at index 0 and selects it, so updateData(true) finds one entry and has no reason to refuse. If the field is blank as well, the helper returns false at once, the list stays empty and the existing refusal still applies with the dialog left open.

The simplest approach would be to call Add_ActionPerformed from OK_ActionPerformed, but that handler does more than insert. It moves the focus back to the field, which makes no sense in a dialog that is about to close, and it selects an existing entry when the name is a duplicate. I prefer to move the shared part, meaning the reading, scanning, inserting and clearing, into one private method, addTypedDevice. Add then keeps the button refresh and the focus request for itself.

The duplicate case needs care. When Add meets a name that is already listed, it selects that entry and leaves the typed text in the field. The user may then click a different entry and press OK. If OK applied Add's rule, the leftover text would pull the selection back to the duplicate and override the later choice. With lp1 and lp3 listed, lp3 left in the field and lp1 picked afterwards, the user would end up with lp3. That would be a new fault, worse than the one I am fixing.

For that reason the helper takes a bSelectExisting argument. Add passes true and behaves as it does now. OK passes false, so a name that is already listed changes neither the list nor the selection, and the outcome is what the dialog gives today. The cost is that typing an existing name and pressing OK does not choose that entry. I accept this, because the text alone cannot tell me whether it was typed just now or left behind by Add.

Another option is to warn about the pending name, or to keep OK disabled while the field holds text. A warning needs new localized text and an extra step for the user. Disabling OK would trap anyone with leftover duplicate text until they clear the field. Accepting the name fits better, since a non-blank name is already all that Add asks for. Someone who does not want the name can still clear the field or cancel.

On the calling side, the chooser shows the dialog and then asks it for getServerSpec, so it needs no change. It will simply receive a result that reflects the newly typed device where it previously reflected the old selection. The class comment describes OK as copying the list back, making the selected entry current and saving the profile, so it has to mention the waiting name, and the comment beside the OK condition must cover the second reason for enabling it. No saved format is involved, because the name reaches the document through the same list copy as any other entry.

A test should pin down four cases: a new name accepted by OK lands in sorted position and is current; a single name typed over an empty list enables OK and is accepted; a listed name left in the field does not move the selection on OK; and a blank field gives exactly the old outcome. It should also confirm that Add still selects a duplicate, keeps the typed text in that case, and clears the field after a real insertion.

@@ -2,9 +2,10 @@
  * Modal AWT dialog that edits the device list of a CHLocalDoc. The constructor lays out the
  * controls, wires the listeners, and calls updateData(false) to copy the document's devices into
  * the list box. Add inserts typed names in sorted order and Remove deletes the selection, with
- * updateButtons refreshing which buttons are enabled after each change. OK copies the list back
- * with updateData(true), makes the selected entry the current device and saves the profile. Cancel
- * or closing the window drops the document, so getServerSpec then gives null.
+ * updateButtons refreshing which buttons are enabled after each change. OK first adds a new name
+ * still waiting in the text field, then copies the list back with updateData(true), makes the
+ * selected entry the current device and saves the profile. Cancel or closing the window drops the
+ * document, so getServerSpec then gives null.
  */
 package com.brirolor.plugins.chooser;
 
@@ -174,9 +175,10 @@
         boolean noDevs = (Devices.getItemCount() == 0);
         boolean noSelectedDev = (Devices.getSelectedIndex() == -1);
 
+        // ok button allowed if there are any devices defined in the list, or if a name is typed
+        // that OK would add to the empty list.
+        OK.setEnabled(!noDevs || !noDevName);
         // Remove needs a selection as well as items.
-        OK.setEnabled(!noDevs); // ok button allowed if there are any devices
-        // defined in the list.
         Remove.setEnabled(!noDevs && !noSelectedDev);
         Add.setEnabled(!noDevName);
     }
@@ -310,11 +312,16 @@
         }
     }
 
-    void Add_ActionPerformed(ActionEvent event) {
+    /**
+     * Moves the name typed in the text field to its sorted place in the list box, selects it there
+     * and clears the field. Returns false, adding nothing, when the field is blank or the name is
+     * already listed; a listed name is selected only if bSelectExisting is true.
+     */
+    private boolean addTypedDevice(boolean bSelectExisting) {
         String dev = NewDevice.getText().trim();
 
         if ((dev == null) || (dev.length() == 0)) {
-            return;
+            return false;
         }
 
         // The list should be kept sorted, so first figure out where we are going
@@ -328,10 +335,12 @@
             String item = Devices.getItem(ii);
 
             if (dev.compareTo(item) == 0) {
-                // Duplicates are not added; the existing entry is selected and the typed text is
-                // kept.
-                Devices.select(ii); // already in the list -- just select it
-                return;
+                // Duplicates are not added and the typed text is kept.
+                if (bSelectExisting) {
+                    Devices.select(ii); // already in the list -- just select it
+                }
+
+                return false;
             } else if (dev.compareTo(item) < 0) {
                 break;
             }
@@ -341,6 +350,15 @@
         Devices.addItem(dev, ii);
         Devices.select(ii);
         NewDevice.setText("");
+
+        return true;
+    }
+
+    void Add_ActionPerformed(ActionEvent event) {
+        if (!addTypedDevice(true)) {
+            return;
+        }
+
         updateButtons();
         // Focus returns to the field so another name can be typed right away.
         NewDevice.requestFocus();
@@ -368,6 +386,11 @@
     }
 
     void OK_ActionPerformed(ActionEvent event) {
+        // A new name that was typed but not added yet joins the list and becomes the selection. A
+        // name that is already listed must not move the selection: it can be left over from Add,
+        // and the user may have picked another entry since.
+        addTypedDevice(false);
+
         // An empty list is refused and the dialog stays open.
         if (updateData(true) == false) {
             updateButtons();
